A folder browser content object can only show the state it was built with. If a host already holds one and wants the same screen, with the same callbacks and modifier, for a newer state, it has to read every public field, repeat the long screen call and copy the 24577 flags value. One swapped callback would go unnoticed by the compiler. Let a host draw the stored screen for a state it supplies, for that one call only. Ordinary invocation must behave exactly as it does today, and the object's own state must stay untouched.

The object holds a UiState2, thirteen callbacks and a modifier, and invoke hands all of them to FileBrowserComponents.FoldersScreen. The first argument of that call is always this.state, a final field set in the constructor. So the wiring of the screen and the one value most likely to move on are locked together: whoever holds the object can replay the screen, but only for the state that was current when the object was made.

The data needed to do better is already here, because every field is public. What is missing is a way to use it safely. A host that wants another state today either constructs a second object, passing all sixteen constructor arguments including the trailing int called unused, or calls FoldersScreen itself. Both are long positional lists in which eight arguments are Function1 and five are ActionCallback, so exchanging onOpenDocument and onShowDocument compiles without complaint. The second route also needs the number 24577, which stands as a bare literal inside invoke.

I want the screen call to exist once in this class, with the state as the only thing that varies. That suggests moving it out of invoke into a typed method, replay, which takes a ComposerScope and the state to show. invoke then becomes the Function2 adapter: it casts its two arguments, passes this.state to replay and returns Unit.INSTANCE. There is still a single argument list to keep in step with the constructor, so the new ability does not bring the swapping risk into this file a second time.

Making state a mutable field would be shorter, but I reject it. FileBrowserComponents assigns a new FolderBrowserContent to scope.d, so the object is probably kept for a later recomposition of that scope. Writing a new state into it for one draw would change what that later replay shows. Passing the state as a parameter keeps the effect inside one call. A method returning a second content object would also work, but it would mean one more pass through the sixteen-argument constructor for something that is only needed during the call.

I considered letting the modifier vary as well and decided against it. The flags value is 0x6000 plus 1. The low bit probably forces the screen to run, and the higher bits probably tell it something about one particular argument that it need not compare. I cannot settle from this class which argument that is, so I do not want to promise that a different modifier or callback is honoured under a fixed flags value. The state is the first argument, and under the usual layout of three bits per argument those higher bits do not fall on it. That still has to be checked against FoldersScreen. The literal becomes a private constant, REPLAY_FLAGS, with a comment recording that only the state varies.

Take an object built with state A. Under the present lines, invoke(composer, 1) calls FoldersScreen with A first, and nothing on the object leads to a call with B. Under the new lines, invoke(composer, 1) still calls it with A, the same callbacks, the same modifier and flags from updateChangedFlags(24577). replay(composer, B) makes the same call with B first. A further invoke(composer, 1) on that object passes A again, since state is never written.

The failure behaviour of invoke has to survive the move. If flagsObj is the string "x", the cast to Integer throws ClassCastException before the screen is reached, and a null flagsObj fails on getClass. Both checks stay ahead of the call to replay, so the order is unchanged. replay takes no flags at all, which is honest: invoke ignores the number it receives, and asking a host to supply one would suggest that it matters. I leave a null state alone, since the constructor accepts one and passes it through too.

Three comments need attention because they describe the old arrangement. The class comment says the flags come from the constant 24577, the constructor comment says invoke passes the arguments back, and the comment inside invoke explains a flags computation that no longer sits there. Each should describe the split between the stored state and a supplied one. The constructor itself keeps its signature, so FileBrowserComponents goes on building the object as before.

A test should pin down that invoke passes the stored state and returns Unit.INSTANCE, that replay passes the supplied state with every callback and the modifier in the same positions, and that invoke after replay goes back to the stored state. A non-Integer flags argument should still throw before the screen is called. Checking positions needs a distinct instance for each callback, otherwise two swapped ActionCallback arguments would pass unnoticed.

@@ -2,11 +2,24 @@
  * Stores every argument of a folders screen call and, when invoked with a composer, calls
  * FileBrowserComponents.FoldersScreen again with the same stored values. This lets the same screen
  * call be replayed later from this object alone. The incoming flags argument is only unboxed; the
- * changed flags always come from the constant 24577.
+ * changed flags always come from REPLAY_FLAGS.
+ *
+ * A host that holds this object can also call replay to show the screen for a state of its own.
+ * The callbacks and the modifier are the stored ones in both cases, and the stored state is never
+ * replaced.
  */
 package unnamed;
 
 public final class FolderBrowserContent implements Function2 {
+    /**
+     * Changed flags for every FoldersScreen call made here. The value is fixed, so replay lets
+     * nothing but the state vary from call to call.
+     */
+    private static final int REPLAY_FLAGS = 24577;
+
+    /**
+     * The state that invoke shows. replay shows another one without touching this field.
+     */
     public final UiState2 state;
     public final Function1 onQuery;
     public final Function1 onOpenFolder;
@@ -27,7 +40,9 @@
     public final Modifier2 modifier;
 
     /**
-     * Copies each argument into its same-named field. invoke passes them back in this order.
+     * Copies each argument into its same-named field. invoke passes them back in this order, and
+     * so does replay, with the state it is given in place of the stored one. The trailing int is
+     * not stored.
      */
     public FolderBrowserContent(UiState2 state, Function1 onQuery, Function1 onOpenFolder, ActionCallback onCloseFolder, Function1 onEditFolder, Function1 onRefresh, Function1 onOpenDocument, Function1 onShowDocument, Function1 onAddDocument, Function1 onUnlock, ActionCallback onBack, ActionCallback onRename, ActionCallback onMenu, ActionCallback onClearMessage, Modifier2 modifier, int unused) {
         super();
@@ -52,11 +67,23 @@
     public final Object invoke(Object composerObj, Object flagsObj) {
         ComposerScope composer = (ComposerScope)composerObj;
         ((Integer)flagsObj).getClass();
-        // The flags come from the fixed 24577, not from flagsObj. flagsObj is only cast on the
-        // line above, so a non-Integer argument throws ClassCastException before the call.
-        int changedFlags = ComposeUtils.updateChangedFlags(24577);
+        // replay uses the fixed REPLAY_FLAGS, not flagsObj. flagsObj is only cast on the line
+        // above, so a non-Integer argument throws ClassCastException before the call.
+        replay(composer, this.state);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the screen with shownState and the stored callbacks and modifier. Like invoke, it has
+     * to run with the composer of the composition in progress.
+     *
+     * shownState counts for this call only: the state field keeps its value, so a later invoke
+     * shows the stored state again.
+     */
+    public final void replay(ComposerScope composer, UiState2 shownState) {
+        int changedFlags = ComposeUtils.updateChangedFlags(REPLAY_FLAGS);
         FileBrowserComponents.FoldersScreen(
-                this.state,
+                shownState,
                 this.onQuery,
                 this.onOpenFolder,
                 this.onCloseFolder,
@@ -71,6 +98,5 @@
                 this.onMenu,
                 this.onClearMessage,
                 this.modifier, composer, changedFlags);
-        return Unit.INSTANCE;
     }
 }
